The decoder's diagnostics are hard to read. Three failures report an error code to the listener: no audio track, a decoder that will not start, and a seek before open. None of them logs that code. The decoder failure logs nothing readable at all, and a failed duration lookup is silent apart from a stack trace. The read loop logs "wait for available input buffer timeout!!!" on every pass after the input has ended, even though it no longer waits for input. The log should say plainly what happened, with the path, mime and error code where they apply. Listener codes and return values stay as they are.

The decoder has two ways to report a problem: the `QNAudioMixingListener` error codes and the `Logging` calls. They do not match. When no audio track is found, `open` reports 30002 and logs "cannot find audio track in " plus the path, but the code is not in the message. When the codec cannot be created, configured or started, it reports 30004 and then only calls `e.printStackTrace()`. The tagged log therefore never shows which mime type failed or for which path. `seekTo` on a decoder that is not open reports 30005 and returns without logging anything. Anyone reading the log cannot match these failures to the codes the mixer passes on.

The mixer always gives the decoder its callback through `setListener`, so the codes do reach the app. But logcat is what a developer reads while debugging, and a code there without context is nearly useless. I want each of the three error paths to write one error line that names the code and the inputs that caused it. For 30002 that means the path and the track count, since `numTracks` is already in scope. For 30004 it means the mime, the path and the exception message. For 30005 it means the requested position in microseconds.

The duration fallback needs the same treatment. When `MediaMetadataRetriever` fails or `Long.parseLong` throws, the catch block only prints a stack trace. The assignment never runs, so `durationUs` stays 0, and every `onPlaying` report then carries a duration of 0. That consequence is worth stating in the log. I use `Logging.info` rather than `error`, because open still returns true and playback continues.

The loop messages are the most misleading part. `inputBufferId` is set to -1 without calling `dequeueInputBuffer` once `inputEos` is set. The else branch then logs "wait for available input buffer timeout!!!" on every draining pass, although no wait took place. I split that branch. When `inputEos` is set, it says the input has ended and output is being drained. Otherwise it says no input buffer was free within the 10 ms timeout passed to `dequeueInputBuffer`. The three informational switch cases get clearer wording too. The format-changed case also logs `codec.getOutputFormat()`, since the new format is what someone looking at that line needs. `codec` is known to be non-null there because the method returns early when it is null.

I considered moving the codes into named constants or a helper that both reports and logs, but that changes more than this needs. It is also not what a reader of the log notices. The listener calls, their order relative to the returns, and the boolean results of `open` all stay exactly as they are. Only `Logging` calls are added or reworded. `e.printStackTrace()` stays in both catch blocks, so the full trace is still printed as before.

Two examples. Opening a path with a single video track used to log "cannot find audio track in " followed by the path. Now the same line ends with " among 1 tracks (error 30002)", and open still returns false after reporting 30002. After the extractor runs out of samples and the end marker is queued, a pass that gets `INFO_TRY_AGAIN_LATER` used to log "wait for available input buffer timeout!!!" and then "info try again later". Now it logs "input ended, draining decoded output" and then "no decoded output within 10 ms, trying again".

There are a few edge cases. `e.getMessage()` may be null, and string concatenation prints that as "null", which is harmless. If the track format lacks `KEY_MIME`, the track loop's `mime.startsWith` throws before `createDecoderByType` is ever reached. The 30005 line is also written after `release()`, because release nulls the extractor. That case is covered correctly by the "decoder is not open" wording.

Unit tests cannot easily drive `MediaCodec`, so an instrumented test should pin this down. It should open a file without an audio track and check that open returns false and the listener receives 30002 exactly once. It should also call seekTo before open and check for 30005 and no exception. Reading to the end of a short clip should still end with null from `readOutputBuffer`, which confirms that the draining branch's new message leaves behaviour unchanged.

@@ -105,7 +105,8 @@
             if (listener != null) {
                 listener.onError(30002);
             }
-            Logging.error("RTCAudioDecoder", "cannot find audio track in " + path);
+            Logging.error("RTCAudioDecoder", "cannot find audio track in " + path + " among " + numTracks
+                    + " tracks (error 30002)");
             return false;
         }
 
@@ -138,6 +139,8 @@
             if (listener != null) {
                 listener.onError(30004);
             }
+            Logging.error("RTCAudioDecoder", "cannot start decoder for mime " + mime + " in " + path
+                    + " (error 30004): " + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -153,6 +156,8 @@
                 Logging.debug("RTCAudioDecoder", "get file durationUs: " + durationUs);
             }
         } catch (Exception e) {
+            Logging.info("RTCAudioDecoder", "cannot read duration of " + path
+                    + ", progress will be reported with duration 0: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -170,6 +175,7 @@
             if (listener != null) {
                 listener.onError(30005);
             }
+            Logging.error("RTCAudioDecoder", "cannot seek to " + us + " us, decoder is not open (error 30005)");
             return;
         }
         // SEEK_TO_PREVIOUS_SYNC lands on the sync sample at or before us, so decoding can resume
@@ -277,8 +283,10 @@
                     // Advanced only after queueing, so the next pass reads the following sample.
                     extractor.advance();
                 }
+            } else if (inputEos) {
+                Logging.debug("RTCAudioDecoder", "input ended, draining decoded output");
             } else {
-                Logging.debug("RTCAudioDecoder", "wait for available input buffer timeout!!!");
+                Logging.debug("RTCAudioDecoder", "no free input buffer within 10 ms, polling output");
             }
 
             // Read decoded raw audio data
@@ -287,13 +295,13 @@
                     codec.dequeueOutputBuffer(outputBufferInfo, 10000);
             switch (outputBufferId) {
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                    Logging.debug("RTCAudioDecoder", "output buffers changed");
+                    Logging.debug("RTCAudioDecoder", "decoder output buffers changed, fetched again on next buffer");
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                    Logging.debug("RTCAudioDecoder", "output format changed");
+                    Logging.debug("RTCAudioDecoder", "decoder output format changed to " + codec.getOutputFormat());
                     break;
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
-                    Logging.debug("RTCAudioDecoder", "info try again later");
+                    Logging.debug("RTCAudioDecoder", "no decoded output within 10 ms, trying again");
                     break;
                 default:
                     // Set before the size check. An end-of-stream buffer that still holds data is
